Clearing or replacing a route while its directions are still loading does not stop the old one. A late answer is still handled: it can report a cleared route as a success and save it, mix old steps into the new route, or fail the new route. Starting again without clearing first also mixes in leftover points and steps.

A cleared, replaced or failed route should go quiet, with no more requests, listener calls or saved steps. Every new request should cover only its own points. Uninterrupted routes must be split and reported as they are now.

The class routes a long list of points by sending one chunk, waiting for the answer, and sending the next chunk from inside the success callback. The state of that chain lives in shared fields: directionalWayPoints for what is pending, usedWayPoints for what was last sent, numberOfHitsRequired for how many requests are still to follow, nextFromLocation for the next origin, and stepsList for the result. Every request is sent with `this` as its callback, so when an answer arrives nothing says which request it belongs to. The code simply assumes it answers the latest one.

That assumption breaks as soon as a route is dropped with a request in flight. clearDirectionResponse empties three lists but leaves numberOfHitsRequired alone, and it has no way to call back the request already sent. The answer then lands in onDirectionSuccess exactly as if nothing had happened.

Take a 10 point route, which fits in one request, so the count is zero while it is in flight. The caller clears, then an OK answer comes in. usedWayPoints is empty, so removed is 0 and nothing is dropped. The count is zero, so the else branch runs: the listener hears of a success for a route it has given up, and the steps go on to createDirectionJson. With 60 points the count is still 2 at that moment, so the late answer puts nextFromLocation into the emptied list and sends a request holding that single point.

Replacing a route is worse. Suppose a 60 point route is in flight, the caller clears it and asks for one of 40 points. The new route sends its points 0 to 25 and has one request to follow. The old answer now arrives first. It drops 26 points of the new route, adds the old steps, and sends the remaining 15 points. When the new route's first answer comes, the count is already zero, so the listener gets a list made of old steps and half the new ones. The last answer then reports success a second time. If the old request fails instead, onDirectionFailure zeroes the new route's count and tells the new listener that its route failed.

The root cause is missing identity, so that is what I add. Each chunk gets a small callback object of its own, ChunkCallback, and the model remembers the one it is waiting for in awaitedCallback. The object hands an answer on to the model only while it is still the awaited one; otherwise it logs and does nothing. Clearing, starting over and failing all set the field to null, which is enough to silence whatever is still on its way.

I considered a simple cancelled flag set by clearDirectionResponse, but the next request would have to reset it, and then the old answer passes again. A generation number would work, yet it has to travel with the request somehow, and the callback is the only thing that comes back. Cancelling the task itself is another thought, but I would depend on how DrawDirectionAsyncTask treats cancellation, and an answer may already be queued. Comparing references needs none of that.

The model keeps implementing DirectionCallback, and its two public callbacks remain the place where answers are handled. I know that the tests call onDirectionSuccess on the model directly with a ZERO_RESULTS direction after starting a request, and that has to keep working. A direct call is therefore treated as the answer to the current request: it sets awaitedCallback to null before anything else. The real answer to that request, should it arrive afterwards, is then ignored rather than handled twice.

With identity settled, the bookkeeping can become simpler too. Today the points are dropped only when the answer arrives, which is why usedWayPoints and nextFromLocation have to survive between the two moments. I move the drop to the sending side: executeDirectionRequest copies the chunk, then removes all of its points from the pending list except the last, which stays in front as the next origin. Both fields can go, and onDirectionSuccess no longer touches the list itself.

The chunks stay the same. For 60 points the present code sends points 0 to 25, is left with 34, puts point 25 back to make 35, sends 26 of those, and finally sends 10. The new code sends points 0 to 25 and is left with 35 at once, then sends 26 and is left with 10, then sends those 10. A single point gives an index of 1, so the removed range is empty and the point is sent as before. After the last chunk one point remains in the list, which does no harm because the count decides when to stop and the next request empties the list.

Always copying the chunk also removes an aliasing trap. Below 26 points, usedWayPoints is today the pending list itself, so the task and the model share one mutable list. Order matters as well: awaitedCallback has to be set before sendDirectionRequest is called, so that an answer arriving before that call returns is recognised. At present nextFromLocation is read only after sending, which such an immediate answer would find unset or stale.

makeDirectionRequest should no longer depend on the caller having cleared first. After a transport failure the unrouted points are still in directionalWayPoints, so today a retry of 5 points following a failed 10 point route would send 15. After a success the old steps are still in stepsList and would head the next result. Emptying the pending list and beginning a new step list at the start of each request fixes both. A caller would notice this only if it skipped clearing, which the present comment on clearDirectionResponse already rules out.

I assign a new step list there instead of clearing the old one, because the listener is handed the list itself and may still hold it. For the same reason the success branch keeps the list in a local: if the listener starts another request from inside its callback, the steps to save are still those of the finished route. clearDirectionResponse goes on emptying the list in place, so a listener that clears from within its callback still ends up passing an empty list to the saving step.

Two assumptions need a look. The constructor of DrawDirectionAsyncTask takes the model where I want to pass ChunkCallback, so its parameter is probably typed as DirectionCallback; that still has to be checked. The reference check also has no locking, which is fine as long as answers arrive on the thread that calls the model, as is probably the case with an async task.

Tests should pin down the interleavings. Clearing with one request in flight and then delivering its answer must leave the listener silent and write no file. Replacing a 60 point route with a 40 point one and delivering the old answer first must give one success containing only the new steps, and an old failure must not reach the new listener. A request after a failure without clearing should send only its own points. Finally, an undisturbed 60 point route should still produce chunks of 26, 26 and 10, each starting at the last point of the one before.

@@ -1,10 +1,12 @@
 /*
  * Splits a route through many way points into chunks of at most 26 points and requests directions
  * for each chunk in turn. It collects the steps from every answer into one list.
- * makeDirectionRequest works out how many requests are needed and sends the first one. Each
- * successful callback drops the points just routed, puts the last of them back in front as the
- * next origin, and sends the next chunk until the count runs out. The listener then gets the full
- * step list, and the steps are saved as JSON in app-private storage; any failure stops the chain.
+ * makeDirectionRequest drops whatever an earlier request left behind, works out how many requests
+ * are needed and sends the first one. Sending takes the points of a chunk off the pending list but
+ * leaves the last of them in front as the next origin, and each successful callback sends the next
+ * chunk until the count runs out. The listener then gets the full step list, and the steps are
+ * saved as JSON in app-private storage; any failure stops the chain. Each chunk has a callback of
+ * its own, so an answer to a route that was cleared, replaced or failed is ignored.
  */
 package com.zalnenor.android.ui.navigation.model
 
@@ -30,20 +32,19 @@
      */
     private lateinit var directionListener: DirectionListener
     /**
-     * Points sent in the latest request; its size tells onDirectionSuccess how many leading points
-     * to drop. When fewer than 26 points are pending, this is the pending list itself rather than
-     * a copy.
-     */
-    private var usedWayPoints: MutableList<LatLng> = mutableListOf()
-    /**
-     * Points not yet routed, with the current origin first.
+     * Callback of the request in flight, or null when no answer is awaited. An answer that comes
+     * through any other ChunkCallback belongs to a route that was cleared, replaced or failed.
+     */
+    private var awaitedCallback: ChunkCallback? = null
+    /**
+     * Points not yet sent, led by the origin of the next request. That origin is also the last
+     * point of the chunk sent before, so one point is left over after the final request.
      */
     private var directionalWayPoints: MutableList<LatLng> = mutableListOf()
     /**
      * Requests still to send after the one in flight.
      */
     private var numberOfHitsRequired = 0
-    private lateinit var nextFromLocation: LatLng
     /**
      * Steps from every successful response of the current chain, in request order.
      */
@@ -56,10 +57,14 @@
     ) {
         FileLog.d(LOG_TAG, "makeDirectionRequest with wayPoints count " + wayPoints.size)
         this.directionListener = directionListener
+        // A new request replaces the route before it, finished or not. The step list is a fresh
+        // one, because the listener of that route may still hold the old list.
+        awaitedCallback = null
+        directionalWayPoints.clear()
+        stepsList = mutableListOf()
         fromLocation?.let {
             FileLog.d(LOG_TAG, "makeDirectionRequest with fromLocation " + fromLocation)
-            // Prepended so that it becomes the origin of the first request. Existing content is
-            // kept, so the lists must have been cleared beforehand.
+            // Prepended so that it becomes the origin of the first request.
             directionalWayPoints.add(0, fromLocation)
         }
         directionalWayPoints.addAll(wayPoints)
@@ -95,9 +100,9 @@
         wayPoints?.let {
             if (wayPoints.isNotEmpty()) {
                 // At most the origin plus 25 more points go into one request. For example, 60
-                // points: the first request uses points 0 to 25 and 34 remain. Point 25 is put
-                // back in front, the second request uses 26 of those 35, and the third uses the
-                // last 10.
+                // points: the first request uses points 0 to 25 and 35 remain, because point 25
+                // stays in front as the next origin. The second request uses 26 of those 35 and
+                // leaves 10, and the third uses these last 10.
                 val indexValue = if (wayPoints.size > DEFAULT_DESTINATION_WAY_POINT_INDEX) {
                     DEFAULT_DESTINATION_WAY_POINT_INDEX
                 } else {
@@ -106,25 +111,28 @@
 
                 FileLog.d(LOG_TAG, "origin index 0 & destination index $indexValue")
 
-                // A list of exactly 26 points also matches, and subList(0, 26) then covers the
-                // whole list. The chunk is copied, so it stays valid when the list changes.
-                usedWayPoints = if (indexValue == DEFAULT_DESTINATION_WAY_POINT_INDEX) {
-                    wayPoints.subList(0, indexValue).toMutableList()
-                } else {
-                    wayPoints
-                }
+                // The chunk is always a copy, so it stays valid when the pending list shrinks
+                // below or is emptied for another route.
+                val usedWayPoints = wayPoints.subList(0, indexValue).toMutableList()
+                // All points sent are dropped except the last, so the next chunk starts where
+                // this one ended. For a single point the range is empty.
+                wayPoints.subList(0, indexValue - 1).clear()
                 FileLog.d(
                     LOG_TAG,
                     "executeDirectionRequest, with usedWayPoints size: " + usedWayPoints.size
                 )
-                sendDirectionRequest(usedWayPoints)
-                // Read in onDirectionSuccess so the next chunk starts where this one ended.
-                nextFromLocation = usedWayPoints[usedWayPoints.size - 1]
-            }
-        }
-    }
-
-    private fun sendDirectionRequest(directionPoints: MutableList<LatLng>) {
+                // Set before sending, so that even an answer that arrives at once is recognised.
+                val callback = ChunkCallback()
+                awaitedCallback = callback
+                sendDirectionRequest(usedWayPoints, callback)
+            }
+        }
+    }
+
+    private fun sendDirectionRequest(
+        directionPoints: MutableList<LatLng>,
+        callback: DirectionCallback
+    ) {
         FileLog.d(
             LOG_TAG,
             "sendDirectionRequest called with directionPoints " + "$directionPoints.size"
@@ -132,7 +140,7 @@
 
         DrawDirectionAsyncTask(
             directionPoints,
-            this,
+            callback,
             mapApiKey,
             context.resources.getBoolean(R.bool.enable_direction_request_logs)
         ).execute()
@@ -140,14 +148,9 @@
 
     override fun onDirectionSuccess(direction: Direction?, rawBody: String?) {
 
-        // The points sent in the last request lead the list and are dropped, including the origin,
-        // so the list then holds only points not yet routed, even where one of them comes again.
-        val removed = usedWayPoints.size
-        directionalWayPoints.subList(0, removed).clear()
-        FileLog.d(
-            LOG_TAG,
-            "Removed directional wayPoints result $removed" + " remaining list contains waypoint count " + directionalWayPoints.size
-        )
+        // The request in flight is answered now. A direct call on the model counts as that answer
+        // too, so a second one for the same chunk is ignored.
+        awaitedCallback = null
         // On a bad response, processDirectionResponse has already reported the failure and zeroed
         // the count.
         if (!processDirectionResponse(direction)) {
@@ -160,35 +163,35 @@
             )
 
             numberOfHitsRequired--
-            directionalWayPoints.add(0, nextFromLocation)
-            FileLog.d(
-                LOG_TAG,
-                "onDirectionSuccess, added last destination as new origin in the directional way points list: $nextFromLocation"
-            )
-
+            // The last point of the answered chunk already leads the list as the new origin.
             executeDirectionRequest(directionalWayPoints)
         } else {
             // Sent only after the last request, so the listener gets the steps of all chunks at
-            // once.
-            directionListener.onDirectionSuccess(stepsList)
-
-            createDirectionJson(context, stepsList)
+            // once. The list is held here because the listener may start another request, which
+            // begins a new one; the steps saved are still those of the finished route.
+            val routeSteps = stepsList
+            directionListener.onDirectionSuccess(routeSteps)
+
+            createDirectionJson(context, routeSteps)
         }
     }
 
     override fun onDirectionFailure(t: Throwable?) {
-        // With the count at zero, no later callback continues the chain; collected steps stay
-        // until clearDirectionResponse.
+        // With no callback awaited and the count at zero, no later answer continues the chain;
+        // collected steps stay until the next request or clearDirectionResponse.
+        awaitedCallback = null
         numberOfHitsRequired = 0
         directionListener.onDirectionFailure(t)
     }
 
     override fun clearDirectionResponse() {
-        // Must run before makeDirectionRequest, which appends to these lists instead of replacing
-        // them; the hit count is recomputed there.
+        // Also stops a chain that is still running: the answer on its way no longer counts and no
+        // further chunk is sent. The step list is emptied in place, so a listener that kept it
+        // loses the steps as well.
+        awaitedCallback = null
+        numberOfHitsRequired = 0
         directionalWayPoints.clear()
         stepsList.clear()
-        usedWayPoints.clear()
     }
 
     /**
@@ -231,6 +234,36 @@
         }
     }
 
+    /**
+     * Receives the answer to one chunk and passes it on only while that chunk is the one in
+     * flight. A request is not called back once it is sent, so its answer may still arrive after
+     * clearDirectionResponse, a new makeDirectionRequest or a failure. Letting it through would
+     * add steps of the wrong route or stop the chain that is running now.
+     */
+    private inner class ChunkCallback : DirectionCallback {
+
+        override fun onDirectionSuccess(direction: Direction?, rawBody: String?) {
+            if (isAwaited()) {
+                this@MapModelImpl.onDirectionSuccess(direction, rawBody)
+            }
+        }
+
+        override fun onDirectionFailure(t: Throwable?) {
+            if (isAwaited()) {
+                this@MapModelImpl.onDirectionFailure(t)
+            }
+        }
+
+        // Compared by reference, since every request gets a callback object of its own.
+        private fun isAwaited(): Boolean {
+            val awaited = awaitedCallback === this
+            if (!awaited) {
+                FileLog.d(LOG_TAG, "ignored the answer to a direction request no longer awaited")
+            }
+            return awaited
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "MapModelImpl"
         const val DIRECTION_JSON_FILE_NAME = "directions.json"
